Village stage items without a contact phone leave the phone line blank, and tapping that row's call control still tries to dial an empty number. Such rows should show a clear "no contact phone" placeholder, and a tap should explain that there is no number rather than opening a call to nothing. A number padded with spaces should still display and dial cleanly.

Each row binds `text(item, "mobile")` straight into `R.id.T5`. `text` returns an empty string when the key is missing or holds JSON null. A programme with no phone on record therefore shows an empty slot. The child click listener on `R.id.u3` passes the same `text(...)` result to `Tools.INSTANCE.callPhone`. A tap on such a row hands an empty string to the call helper, which probably opens a dialer with nothing in it or does nothing visible. A value made only of whitespace is not caught at all, because `text` does not trim.

I want one source of truth for "this item's phone". A small static `mobile(JsonObject)` helper returns `text(item, "mobile").trim()`, and both the binding and the click listener use it. Making `text` itself trim would change what the other fields show. Trimming in `text` would touch "title", "village" and "showTime" too, and the task does not ask for that. A `NO_MOBILE` constant holds the placeholder string, so the label on the row and the toast on tap say the same thing.

In the row, `T5` gets the trimmed number when there is one and the placeholder otherwise. I considered hiding `R.id.u3` for such rows instead. I don't know how that view relates to `T5`, though, and it may well contain it, so hiding it could hide the placeholder too. Keeping the view and answering the tap with a toast is the safer choice. In the listener, an empty trimmed number triggers `ToastUtils.show(NO_MOBILE)` and an early return. Any other value goes to `callPhone` as before. `ToastUtils` is already imported and used in `onFail`, so no new imports are needed. The comment above the listener says an empty value is called, which becomes false, so it has to be rewritten.

Two examples. With `"mobile": null`, the row today shows a blank `T5` and a tap calls `callPhone(this, "")`. Afterwards the row shows 暂无联系电话 and a tap shows that same text as a toast without dialing. With `"mobile": " 13800000000 "`, today the padded string is displayed and dialed. Afterwards both use `13800000000`. A normal value such as `"13800000000"` behaves exactly as it does now.

A test built on the existing activity launch should pin three things down. The first is that an item lacking "mobile", or holding only spaces there, binds the placeholder into `T5`. The second is that clicking its `u3` child does not reach `callPhone`. The third is that an item with a real number still dials that exact trimmed number. Title, village and time binding, the request map and the refresh handling are untouched.

@@ -39,9 +39,15 @@
         protected void convert(@NonNull BaseViewHolder holder, JsonObject item) {
             holder.setText(R.id.F5, text(item, "title"));
             holder.setText(R.id.M6, text(item, "village") + " " + text(item, "showTime"));
-            holder.setText(R.id.T5, text(item, "mobile"));
+            String mobile = mobile(item);
+            holder.setText(R.id.T5, mobile.isEmpty() ? NO_MOBILE : mobile);
         }
     };
+
+    /**
+     * Shown in place of the phone, and as the toast on tap, when an item has no contact phone.
+     */
+    private static final String NO_MOBILE = "暂无联系电话";
 
     /**
      * Gives an empty string when the key is absent or holds JSON null, so items with missing
@@ -49,6 +55,13 @@
      */
     private static String text(JsonObject item, String key) {
         return item.has(key) && !item.get(key).isJsonNull() ? item.get(key).getAsString() : "";
+    }
+
+    /**
+     * The item's contact phone with surrounding whitespace removed; empty when there is none.
+     */
+    private static String mobile(JsonObject item) {
+        return text(item, "mobile").trim();
     }
 
     @Override
@@ -63,9 +76,16 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.u3);
-        // A tap on a row's u3 child calls that item's "mobile" value, which is empty if the key is
-        // missing.
-        adapter.setOnItemChildClickListener((a, view, position) -> Tools.INSTANCE.callPhone(this, text(adapter.getData().get(position), "mobile")));
+        // A tap on a row's u3 child calls that item's trimmed "mobile" value; when there is none,
+        // it shows the no-phone hint instead of dialing.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            String mobile = mobile(adapter.getData().get(position));
+            if (mobile.isEmpty()) {
+                ToastUtils.show(NO_MOBILE);
+                return;
+            }
+            Tools.INSTANCE.callPhone(this, mobile);
+        });
         binding.refreshLayout.setOnRefreshListener(layout -> load());
     }
 
